When the test helpers fail, the failures say almost nothing. A task post whose reply lacks the expected shape fails with a bare JSON parse error that does not show what the backend sent. A wait that runs out ends with just "timed out", with no hint of what was awaited or how long it polled. Both failures should carry enough detail to diagnose without rerunning under a debugger.

The base class has two helpers whose failures say nothing about what went wrong. `sendTask` posts to `task/sendtask` and immediately chains `new JSONObject(json).getJSONArray("data").getJSONObject(0).getString("taskid")`. If the backend answers with an error page, an empty `data` array or an object without `taskid`, the test dies with a JSONException such as "No value for data" or "Index 0 out of range". The reply itself, which is the one thing that explains the failure, is thrown away. `waitFor` polls the main looper for up to 10 seconds and then calls `fail("timed out")`. Several tests wait on quite different things: a toast text, an activity finishing, a served-request counter. A bare "timed out" does not say which of them stalled or whether the loop really ran for the full window.

For `sendTask` I wrap the parse in a try block and rethrow as an AssertionError. Its message holds the raw reply and the expected path `data[0].taskid`, and the original exception is kept as the cause. I catch Exception rather than JSONException so that no new import is needed. Only JSON operations sit inside the block, so nothing else can be swallowed. A caller sees an AssertionError instead of a JSONException on a malformed reply. Every caller declares `throws Exception` and none catches it, so nothing breaks. For example, a reply of `{"code":1,"data":[]}` gives "Index 0 out of range [0..0)" today. With the change it gives "sendtask reply has no data[0].taskid: {"code":1,"data":[]}", with the index error attached as the cause.

For `waitFor` I keep the existing one-argument signature, because every test calls it with a bare lambda or method reference. It delegates to a new overload that also takes a short description of what is awaited. The loop now notes its start time and counts how many times it checked the condition. The failure message then reads like "timed out after 10003 ms and 480 checks waiting for condition". A test that wants a clearer message can pass its own description, such as "toast text". I do not make the method an instance method to report backend state. It is static and protected, and changing that is more disruptive than the gain is worth. The stack trace of the failure already shows the calling test line.

The looping behaviour does not change. Each round still idles the looper before it checks the condition, still sleeps 20 ms between checks, and still stops at the same deadline. The elapsed figure comes from the same clock as the deadline, so it is at least 10000 whenever the timeout fires. An interrupt still surfaces as a RuntimeException. A successful wait returns exactly as before, and the check counter costs nothing.

A test of these helpers could point `sendTask` at a backend path that returns an error and assert that the AssertionError message contains the reply text. Another could call `waitFor` with a condition that never holds and assert that the failure message names the description. The second takes the full 10 seconds, so it belongs in a slow suite if it is written at all.

@@ -89,8 +89,12 @@
 	protected String sendTask(String content) throws Exception {
 		String json = post("task/sendtask", "userID=" + SENDER + "&content=" + URLEncoder.encode(content, "UTF-8") + "&money=20&address=A");
 		// Expects a reply shaped like {"data":[{"taskid":...}]} and returns the first element's
-		// id.
-		return new JSONObject(json).getJSONArray("data").getJSONObject(0).getString("taskid");
+		// id. Any other reply fails with the raw reply in the message, so the cause is visible.
+		try {
+			return new JSONObject(json).getJSONArray("data").getJSONObject(0).getString("taskid");
+		} catch (Exception e) {
+			throw new AssertionError("sendtask reply has no data[0].taskid: " + json, e);
+		}
 	}
 
 	/** 把任务推进到某个状态：1 由跑腿者接单，其余照后台路径 */
@@ -112,11 +116,20 @@
 
 	/** 等其他线程的应答到达主线程 */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor("condition", done);
+	}
+
+	/** 同上，超时的信息写明在等什么 */
+	protected static void waitFor(String what, BooleanSupplier done) {
 		// Polls for up to 10 seconds, idling the main looper before each check so posted callbacks
-		// have run. The test fails when time runs out.
-		long end = System.currentTimeMillis() + 10000;
+		// have run. The test fails when time runs out, naming what it waited for, how long it
+		// waited and how many checks it made.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -126,6 +139,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+				+ " checks waiting for " + what);
 	}
 }
